When a pharmacy response comes back with odd drug data, the three drug slots are hard to inspect. The fields are declared and accessed out of slot order. Nothing shows a slot's five values together, and nothing separates a field that was never set from one set to an empty string. Partly filled slots are allowed, so that difference is often the whole question when diagnosing a response. I want a readable, slot-ordered description of one slot or all three that shows each field's state and how many fields are filled. It should be usable in logs as-is.

The class is a plain holder for three numbered drug slots. Each slot has five string fields, HT_NAME, HT_USAGE, HT_DOSAGE, HT_UDATE and HT_MD, with a numeric suffix. The field declarations are deliberately out of order: HT_MD1 comes first, HT_DOSAGE3 comes last, and slot 1's name sits after slot 3's. The comment on the fields warns the reader to map by suffix, not position. The setters store whatever they get, null and empty strings included. The class comment says the slots are independent and that a slot may be only partly filled.

Those properties make diagnosing a response awkward. To find out what slot 2 holds, someone has to call five getters whose names they must assemble by hand. Then they have to print each result in a way that keeps null apart from "". String concatenation turns null into the text "null" and an empty string into nothing, so a naive log line is ambiguous or misleading. Since partial slots are explicitly legal, the question when debugging is usually "which of these five fields actually arrived?". Today nothing answers it in one call.

I want two public methods. describeSlot(int) renders one slot. describeSlots() renders all three in slot order, one per line, so it can be dropped straight into a log statement wherever the response is received. Both read through a private helper that returns the five values of a slot in a fixed order: name, usage, dosage, udate, md. That helper is the one place where the suffix mapping is written out. It is a switch on the slot number with an explicit array per case, which matches the existing comment's rule to map by suffix and not by position.

I am not overriding toString for this. A dedicated, named method makes it obvious at the call site that the output is a diagnostic summary. It also leaves the object's default string form alone for any code that already concatenates it. The summary is built with a StringBuilder and needs nothing beyond the standard library, so no import is required. There is no logging library in the file, and I am not introducing one into a data holder. The class produces the text and the caller decides where to log it.

Each value is rendered by a small static helper. Null becomes <unset>, an empty string becomes <empty>, and anything else is wrapped in double quotes so leading or trailing spaces stay visible. The angle-bracket markers cannot be confused with a quoted real value, even if the server ever sends the literal text "unset". The field label is the stem from a shared constant array plus the slot number, so the description names HT_DOSAGE2 exactly as the getter does.

The header of each slot line states how many of the five fields are filled. I count a field as filled only when it is non-null and non-empty. A slot whose fields are all empty strings therefore reads as 0/5, which is what a person scanning the log means by "empty slot". The individual entries still show <empty> versus <unset> for anyone who needs the finer distinction.

Take a slot 1 where only HT_NAME1 is "X" and HT_USAGE1 is "". Today the only way to see it is something like getHT_NAME1() + getHT_USAGE1() + getHT_DOSAGE1(), which gives "Xnull". The empty usage disappears entirely. With the new method, describeSlot(1) returns slot 1 [1/5 filled]: HT_NAME1="X", HT_USAGE1=<empty>, HT_DOSAGE1=<unset>, HT_UDATE1=<unset>, HT_MD1=<unset>.

For a response where only slot 3 has a dosage of "100mg", describeSlots() returns three lines. The first two read slot 1 [0/5 filled] and slot 2 [0/5 filled], each followed by five <unset> entries. The third reads slot 3 [1/5 filled] with HT_DOSAGE3="100mg" in the middle position. The independence of slots described in the class comment then shows up directly in the output.

Edge cases: describeSlot receives an int, so a slot outside 1 to 3 must be rejected rather than silently described as empty. The helper's default branch throws IllegalArgumentException with the valid range and the value received. This happens before any text is built. describeSlots loops only from 1 to the slot-count constant, so it never hits that branch. The separator between slots is a plain '\n', which keeps the output identical across platforms. That matters if it ends up compared in a test.

Nothing existing changes behaviour. The fields, getters and setters keep their names, signatures and order. The DRUG getter and setter that the pharmacy response exposes continue to hand this object around unchanged. The two new constants are private and static, so they add no state to instances and do not affect how the object is populated or serialised by bean-style tooling. The new public methods are named describe, not get, so a property-based mapper will not mistake them for fields.

The comments need small updates so they stay true. The class comment gains a sentence pointing at the slot-ordered description as the way to see which fields of a partial slot are set. The field-order comment notes that the diagnostics follow the same suffix mapping. The comment in setHT_MD2 already says null and empty are accepted unchanged. It should now also say how the diagnostics render each, because that is exactly why they are kept distinct.

A test should pin down several things. Each slot maps to its own suffix, so setting only HT_MD2 must show up in slot 2's line and nowhere else. The fields appear in the order name, usage, dosage, udate, md. Null and "" render as <unset> and <empty>. The filled count ignores empty strings. describeSlot(0) and describeSlot(4) throw IllegalArgumentException. describeSlots() yields exactly three lines in slot order.

@@ -3,13 +3,15 @@
 /**
  * Holds three numbered slots, each with HT_NAME, HT_USAGE, HT_DOSAGE, HT_UDATE and HT_MD fields,
  * all kept as unparsed strings. The slots are independent. Nothing requires slot 2 to be filled
- * only when slot 1 is, or all five fields of a slot to be set together.
+ * only when slot 1 is, or all five fields of a slot to be set together. To see which fields of a
+ * partly filled slot actually arrived, use {@link #describeSlot(int)} or {@link #describeSlots()},
+ * which list the fields in slot order and tell unset fields apart from empty ones.
  */
 public class DRUGRes {
 
 	/**
 	 * Field order does not follow slot order. Map a field to its slot by its numeric suffix, not
-	 * by its position.
+	 * by its position. The slot diagnostics follow the same suffix mapping.
 	 */
 	private String HT_MD1;
 
@@ -40,6 +42,65 @@
 	private String HT_UDATE1;
 
 	private String HT_DOSAGE3;
+
+	/**
+	 * Field stems shared by every slot, in the order the slot diagnostics list them.
+	 */
+	private static final String[] SLOT_FIELDS = { "HT_NAME", "HT_USAGE", "HT_DOSAGE", "HT_UDATE", "HT_MD" };
+
+	/**
+	 * Number of slots held by this response.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Describes one slot for diagnostics, listing its five fields in a fixed order with the slot
+	 * number as suffix. A null field is shown as {@code <unset>} and an empty one as
+	 * {@code <empty>}, so a partly filled slot can be told apart from a blank one. Only non-empty
+	 * fields count as filled.
+	 *
+	 * @param slot
+	 *            the slot number, 1 to 3
+	 * @return the slot description, for example
+	 *         {@code slot 1 [1/5 filled]: HT_NAME1="X", HT_USAGE1=<empty>, ...}
+	 * @throws IllegalArgumentException
+	 *             if slot is not between 1 and 3
+	 */
+	public String describeSlot(int slot) {
+		String[] values = slotValues(slot);
+		int filled = 0;
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				filled++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("slot ").append(slot).append(" [").append(filled).append('/').append(values.length)
+				.append(" filled]: ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SLOT_FIELDS[i]).append(slot).append('=').append(describeValue(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes all three slots in slot order, one per line, for logging a received response.
+	 *
+	 * @return the descriptions of slots 1 to 3 separated by newlines
+	 */
+	public String describeSlots() {
+		StringBuilder sb = new StringBuilder();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (slot > 1) {
+				sb.append('\n');
+			}
+			sb.append(describeSlot(slot));
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * @return the HT_MD2
@@ -55,7 +116,8 @@
 	 *            the HT_MD2 to set
 	 */
 	public void setHT_MD2(String HT_MD2) {
-		// Stored unchanged, so null or empty strings are accepted.
+		// Stored unchanged, so null or empty strings are accepted. The slot diagnostics report
+		// null as <unset> and an empty string as <empty>, so the two stay distinguishable.
 		this.HT_MD2 = HT_MD2;
 	}
 
@@ -269,4 +331,33 @@
 		this.HT_DOSAGE3 = HT_DOSAGE3;
 	}
 
+	/**
+	 * Collects the fields of one slot in the order of SLOT_FIELDS, mapped by numeric suffix.
+	 */
+	private String[] slotValues(int slot) {
+		switch (slot) {
+		case 1:
+			return new String[] { HT_NAME1, HT_USAGE1, HT_DOSAGE1, HT_UDATE1, HT_MD1 };
+		case 2:
+			return new String[] { HT_NAME2, HT_USAGE2, HT_DOSAGE2, HT_UDATE2, HT_MD2 };
+		case 3:
+			return new String[] { HT_NAME3, HT_USAGE3, HT_DOSAGE3, HT_UDATE3, HT_MD3 };
+		default:
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", got " + slot);
+		}
+	}
+
+	/**
+	 * Renders one field value for the slot diagnostics.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "<unset>";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return '"' + value + '"';
+	}
+
 }
